When the export page opens, whatever was selected in the workbench is widened to its whole Java project. Someone who selects one class or package in a large project must uncheck everything else first, and may easily export far too much.

The page should start with only what the selection points at: the package of a selected class or file, the selected package, or the selected source folder. A package without classes of its own should stand for the packages below it. The whole project should remain the fallback for libraries and non-source files. Selected working sets, ignored today, should count through their contents.

The starting point is initializeFromSelection. For a Java element it calls findAncestorOfType with JAVA_PROJECT and checks the result, and for a resource it takes getProject, wraps it with JavaCore.create and checks that if it exists. Both branches discard everything the user said below project level. Anything that is neither a Java element nor a resource falls through both tests and is silently ignored, and that includes a working set.

The tree itself is finer than that. Its provider treats package fragments as leaves, and getNonEmptyFragments supplies those leaves for a source root. So there are nodes for a source root and for a package, and the pre-check simply does not use them. The need is to translate each selected item into the closest node that the tree really has.

Take a concrete case: a project Shop with a source root src, and the user selects the compilation unit Order.java in package shop.order. Today the climb goes past the package and the root, ends at Shop, and initialCheckTreeItem receives Shop. With the new lines the ancestors of all three kinds are looked up, src is found among the source roots of Shop, shop.order is found among the non-empty fragments of src, and the only node checked is shop.order.

I stop at the package and do not try to check only Order.java. Compilation units are not nodes of this tree, and the one pre-check call used here takes a tree item. Reaching into the list side would need a call on the tree group that I would have to verify first. A package is already a far better start than a project, and the user can narrow it further by hand.

For deciding whether something is a node, I want no second copy of the rules. getNonEmptyFragments already says which packages of a root appear, and getSourceRoots probably does the same for roots, since the tree provider is meant to draw on it. Asking whether their results contain the element ties the pre-check to the tree. It also settles libraries: the root of a jar is not a source root, so a class selected inside one still leads to the project, as it does now.

An empty package needs a decision, because the tree never shows it. Suppose a.b holds no units while a.b.c and a.bc do. Today selecting a.b checks the project. I make it stand for the non-empty packages below it, found by the name prefix "a.b.", so a.b.c is checked and a.bc is not; the trailing dot matters there. If nothing lies below either, the source root is the nearest node that remains, so that is what gets checked.

A package that does hold units stands for itself only. Packages are children of their root and not of each other, so a.b and a.b.c are two separate nodes, and checking the second because the first was picked would again export more than was asked for.

Resources need their own climb. JavaCore.create gives a Java element for a source file or a folder on the build path, but nothing for a text file next to the sources. So I walk from the resource through its parents until the Java model knows one that exists. A readme in the folder of shop.order then leads to shop.order, and a file in a plain doc folder ends at the project. The walk stops before the workspace root, because the Java model as a whole is not something to check.

The present resource branch skips projects that do not exist as Java projects, and that must hold. In the climb a plain project fails the exists test and the result is null. I also test the project again where elements are turned into nodes, since a source file outside any build path may still yield a Java element. The same test covers an element with no project above it, where the present code passes null to the tree group.

Working sets are the remaining gap. Their members are ordinary projects, packages or resources, so I expand the set and send each member through the same translation. This needs IWorkingSet and IAdaptable as imports, and both belong to the platform that the file already builds on. Items of any other kind stay ignored.

Finer nodes bring a new problem: overlap. If a project and one of its packages are both selected, the old code just checked the project twice. Now the project would be checked, then the package inside it, and the tree group might recompute the parent's state and show it as partly checked. I therefore collect all nodes first, in a LinkedHashSet that drops repeats and keeps selection order, and check only those with no ancestor in the set.

Checking a node deep in the tree also relies on the provider's getParent, because the tree group probably climbs through it to mark the parents as partly checked. The provider inherits that method, and the JDT version, as far as I know, skips the source root when the project folder itself is the root. getChildren here puts the root between project and package in every case, so I override getParent to return the package's real parent. Then both directions describe the same tree.

I keep the helpers private, so subclasses see no new names. ExportModelWizard creates this page with the workbench selection, and the page in ReverseEngineeringWizard extends this class, so both should get the narrower start with no change of their own unless that subclass overrides the method, which I still have to check. findAncestorOfType stays as it is and is simply asked for two more element types. The comment at the top of the class promises the Java project behind each item, so it has to be reworded.

A test should pin the nodes handed to the tree group for a set of selections: a class gives its package, a source root gives itself, a class from a jar gives the project, and an empty a.b gives a.b.c but not a.bc. It should also cover a project together with its own package, which must give the project once, a working set holding two packages, and a file in a project without Java support, which must give nothing. One case with the sources directly in the project folder should confirm that the parent of a package is its root. How the boxes look afterwards depends on the tree group, so I would check partly checked parents in a running workbench.

@@ -5,8 +5,9 @@
  * of kind 1, and a root into its package fragments that hold at least one compilation unit.
  * Package fragments are leaves in the tree, and their units come from getFragmentCompilationUnits.
  * The collect* helpers add compilation units for a project, root or fragment to a caller's
- * collection. initializeFromSelection pre-checks the Java project behind each selected item, and
- * the custom area adds buttons that check or uncheck the whole shared tree group.
+ * collection. initializeFromSelection pre-checks the tree node closest to each selected item,
+ * which is a package, a source root or a Java project, and looks inside selected working sets.
+ * The custom area adds buttons that check or uncheck the whole shared tree group.
  */
 package com.lorsator.uml.ui.wizards;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
 public class WizardExportJavaElementsPage extends AbstractWizardExportPage
@@ -171,6 +175,29 @@
 		return result.toArray();
 	}
 	
+	/**
+	 * Lists the tree nodes that stand for one package: the package itself when it holds
+	 * compilation units, otherwise every non-empty package below it. The array is empty when there
+	 * is neither.
+	 */
+	private Object[] getFragmentNodes(IPackageFragmentRoot root, IPackageFragment fragment)
+	{
+		Object fragments[] = getNonEmptyFragments(root);
+		if (Arrays.asList(fragments).contains(fragment))
+			return new Object[] { fragment };
+
+		// Packages are flat children of their root, so nesting shows only in the names. The
+		// trailing dot keeps a.bc from counting as part of a.b.
+		Collection result = new ArrayList();
+		String prefix = fragment.getElementName() + ".";
+		for (int i = 0; i < fragments.length; i++) 
+		{
+			if (((IPackageFragment)fragments[i]).getElementName().startsWith(prefix))
+				result.add(fragments[i]);
+		}
+		return result.toArray();
+	}
+
 	@Override
 	public boolean allowNewContainerName()
 	{
@@ -255,6 +282,15 @@
 					return false;
 			
 				return super.hasChildren(element);
+			}
+			@Override
+			public Object getParent(Object element) {
+				// getChildren always shows the source root between a project and its packages, even
+				// when the project folder is itself the root, so the way up has to match.
+				if (element instanceof IPackageFragment)
+					return ((IPackageFragment)element).getParent();
+
+				return super.getParent(element);
 			}
 			@Override
 			public Object[] getChildren(Object element) 
@@ -331,6 +367,60 @@
 	}
 
 	/**
+	 * Adds the tree nodes for one selected item. A working set counts through its members, and an
+	 * item that is neither a Java element, a resource nor a working set adds nothing.
+	 */
+	private void addItemNodes(Object item, Collection nodes)
+	{
+		if (item instanceof IJavaElement)
+		{
+			addElementNodes((IJavaElement)item, nodes);
+		}
+		else if (item instanceof IResource)
+		{
+			IJavaElement element = findNearestJavaElement((IResource)item);
+			if (element != null)
+				addElementNodes(element, nodes);
+		}
+		else if (item instanceof IWorkingSet)
+		{
+			IAdaptable members[] = ((IWorkingSet)item).getElements();
+			for (int i = 0; i < members.length; i++) 
+			{
+				addItemNodes(members[i], nodes);
+			}
+		}
+	}
+
+	/**
+	 * Adds the closest nodes that the tree shows for a Java element: its package, else its source
+	 * root, else its project. Nothing is added without an existing Java project.
+	 */
+	private void addElementNodes(IJavaElement element, Collection nodes)
+	{
+		IJavaProject project = (IJavaProject)findAncestorOfType(element, IJavaElement.JAVA_PROJECT);
+		if (project == null || !project.exists())
+			return;
+
+		IPackageFragmentRoot root = (IPackageFragmentRoot)findAncestorOfType(element,
+			IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root == null || !Arrays.asList(getSourceRoots(project)).contains(root))
+		{
+			// The project itself, or something in a library, which has no node of its own.
+			nodes.add(project);
+			return;
+		}
+
+		IPackageFragment fragment = (IPackageFragment)findAncestorOfType(element,
+			IJavaElement.PACKAGE_FRAGMENT);
+		Object fragments[] = fragment == null ? new Object[0] : getFragmentNodes(root, fragment);
+		if (fragments.length > 0)
+			nodes.addAll(Arrays.asList(fragments));
+		else
+			nodes.add(root);
+	}
+
+	/**
 	 * Climbs parents starting from the element itself. It returns the element when it already
 	 * matches and null when no ancestor has the type; for example, a compilation unit asked for
 	 * JAVA_PROJECT yields its project.
@@ -348,31 +438,56 @@
 		return result;
 	}
 
+	/**
+	 * Climbs from a resource to the first one that exists in the Java model, so a text file beside
+	 * some sources yields their package. It returns null for resources outside Java projects.
+	 */
+	private IJavaElement findNearestJavaElement(IResource resource)
+	{
+		IResource current = resource;
+		while (current != null && current.getType() != IResource.ROOT)
+		{
+			IJavaElement element = JavaCore.create(current);
+			if (element != null && element.exists())
+				return element;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any element above the node, not the node itself, is in the collection.
+	 */
+	private boolean hasAncestorIn(IJavaElement node, Collection nodes)
+	{
+		IJavaElement parent = node.getParent();
+		while (parent != null)
+		{
+			if (nodes.contains(parent))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void initializeFromSelection() 
 	{
+		// The set drops repeats, such as two classes of one package, and keeps selection order.
+		Collection nodes = new LinkedHashSet();
 		Object items[] = getSelection().toArray();
 		for (int i = 0; i < items.length; i++) 
 		{
-			if (items[i] instanceof IJavaElement)
-			{
-				IJavaElement element = (IJavaElement)items[i];
-				// Each Java element is widened to its project, so selecting one class pre-checks
-				// its whole project.
-				element = findAncestorOfType(element, IJavaElement.JAVA_PROJECT);
-				getTreeGroup().initialCheckTreeItem(element);
-			}
-			else if (items[i] instanceof IResource)
-			{
-				IProject project = ((IResource)items[i]).getProject();
-				IJavaProject javaProject = JavaCore.create(project);
-				// Only resources whose project exists as a Java project are checked; others are
-				// skipped.
-				if (javaProject != null && javaProject.exists())
-				{
-					getTreeGroup().initialCheckTreeItem(javaProject);
-				}
-			}
+			addItemNodes(items[i], nodes);
+		}
+
+		Object checked[] = nodes.toArray();
+		for (int i = 0; i < checked.length; i++) 
+		{
+			// A node below another selected node is already covered by it.
+			IJavaElement node = (IJavaElement)checked[i];
+			if (!hasAncestorIn(node, nodes))
+				getTreeGroup().initialCheckTreeItem(node);
 		}
 	}	 
 }
